The historical dish picker shows nothing at all when loading the dish chips fails, or when the shared list has no dishes. The user sees an empty screen with a submit button and cannot tell whether something went wrong or whether there is simply nothing to pick. The screen should show a short message in each case so the user knows what happened.

The chips are built in getExtra. A loop over App.Companion.getAllFoods() runs on a new thread and fills two local lists. The Observer then copies them into mSelectItems and mAllFoodItems on the main thread and calls flowAdapter.notifyDataSetChanged(). onError has an empty body. If anything in the loop throws, the error is swallowed and the adapter keeps the empty lists it was given in init. That could happen if the all-dishes list is probably null at that moment, or if cantainItem calls equals on a null unique id. onNext also has a quiet case. If the all-dishes list is empty, it copies two empty lists and the screen looks exactly like the failure case. Both cases look like a blank screen.

A toast fits this screen. Showing an empty-state view or a retry button would need new layout ids, and I don't want to invent those. I could have onError finish the activity, but the caller handles the result in onActivityResult only when resultCode is RESULT_FOOD_CHOOSE. Closing the screen silently would just move the confusion back to the calling screen. A toast needs only android.widget.Toast, which is part of the platform. I'll keep the texts inline and in Chinese, the same way initTitleBar sets "历史菜品留样", so "历史菜品加载失败" on error and "暂无历史菜品" when empty.

The toasts run on the main thread in both callbacks. onNext already runs there. The error from the worker thread also reaches onError through observeOn(AndroidSchedulers.mainThread()), because observeOn delivers error notifications on its scheduler as well. onDestroy unsubscribes mLoadSubscription, so neither callback should fire after the activity is gone, and the toast never uses a dead context. In onNext I check loadedAllItems.isEmpty() after the copy and the notify. The list update stays exactly as it is, and the message is extra. When all dishes exist but none is selected, loadedSelectItems is empty and loadedAllItems is not. Nothing is shown, which is right because there are still dishes to pick. Submit behaviour, the result code and the shared selection list do not change, so ReservedFoodAddActivity2 still gets what it gets today.

For examples: say the all-dishes list holds A and B with A selected. Today the chips show A then B and no message appears. With the new lines the same happens. Say the all-dishes list is empty. Today the user gets a blank chip area. With the new lines they get the same blank area plus the toast "暂无历史菜品". Say the loop throws a NullPointerException. Today nothing happens. With the new lines the toast "历史菜品加载失败" appears and the chip area stays empty.

A test should pin down three cases with the shared App lists preset. An empty all-dishes list leads to the empty-list toast. A non-empty list leads to no toast. A state that makes the loop throw leads to the failure toast and leaves the adapter's lists empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +99,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The load failed and the chip list stays empty, so tell the user instead of
+                // leaving a blank screen.
+                Toast.makeText(ReservedFoodHistoryActivity.this, "历史菜品加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -106,6 +109,10 @@
                 mSelectItems.addAll(loadedSelectItems);
                 mAllFoodItems.addAll(loadedAllItems);
                 flowAdapter.notifyDataSetChanged();
+                if (loadedAllItems.isEmpty()) {
+                    // The shared all-dishes list is empty, so there is nothing to choose from.
+                    Toast.makeText(ReservedFoodHistoryActivity.this, "暂无历史菜品", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
